On the address form, the zip code is the last field a user can type into, yet its keyboard offers "Next" as though another typed field followed. "Done" is assigned to the country row, which is chosen from a picker and never opens a keyboard. The last typed field of every form should offer "Done", and keyboard focus should be chained only between fields that accept typing.

The loop that builds the rows decides the keyboard action purely by position: any field whose index is not `editForm.getForms().length - 1` gets `IME_ACTION_NEXT`, and the last one gets `IME_ACTION_DONE`. It also points every previous field's focus-down id at the current one, whatever that field is. This works while the last row is a typed one. The ADDRESS form breaks the assumption, because its fourth and last row is COUNTRY, which is picked rather than typed and has focus turned off.

Under the present lines ADDRESS, CITY and ZIP_CODE have indexes 0, 1 and 2, so all three get `IME_ACTION_NEXT`, and ZIP_CODE, with id 3, names id 4 as its focus-down target. That target cannot take focus, so "Next" on the zip code has no typed field to go to, and the single `IME_ACTION_DONE` sits on a row that never shows a keyboard. Under the new lines ADDRESS points to 2 and CITY to 3, both with "Next", while ZIP_CODE ends up with "Done" and no explicit focus-down target. COUNTRY gets neither an action nor a place in the chain. The settings screen does open this form with ADDRESS, so it is a path users reach.

I could keep the index comparison and special-case the last position, but that needs a look ahead for the last typed field and ties the answer to where COUNTRY happens to sit. Instead I let the chain settle itself: each focusable field starts as "Done", and when another focusable field follows, the earlier one is switched to "Next" and pointed at it. Asking `editText.isFocusable()` uses the actual state of the view, so the chain cannot disagree with the code that disables focus. The question only makes sense once that has happened, so the keyboard setup has to move to the end of the row, where `previousEditText` is already updated.

`previousEditText` must now advance only for focusable fields. If it still advanced for COUNTRY, a typed field placed after it would hang off an unfocusable view and the field before would stay on "Done". With the assignment inside the condition, such a row is simply skipped over. The ids still come from `index+1` for every row, COUNTRY included, so they keep their values. The comments describing the old chain need correcting too.

The other forms should come out as before: a lone USERNAME field gets "Done", and the three PASSWORD fields get "Next", "Next", "Done" with targets 2 and 3. A test should pin those alongside the ADDRESS case, checking both the ime options and `getNextFocusDownId()`, with the zip code reporting `View.NO_ID`. It still has to be checked that `EditUserViewModel.bind` does not set ime options of its own; it probably only deals with input type and content.

@@ -1,8 +1,8 @@
 /*
  * Builds an account-edit form at run time from the EditForm passed in the fragment arguments, one
  * row per FormField holding a JMSEditText and an ImageView. onCreateView creates the rows in the
- * order the EditForm lists its fields, chains keyboard focus between them and records each pair in
- * editTextWithImageMap. onStart then hands every pair to EditUserViewModel.bind. The view model
+ * order the EditForm lists its fields, chains keyboard focus between the typed ones and records each
+ * pair in editTextWithImageMap. onStart then hands every pair to EditUserViewModel.bind. The view model
  * reports back through EditUserActionListener: it shows a progress dialog while working, finishes
  * the host activity on success and shows an alert on failure. The COUNTRY row opens a country
  * picker fragment that shares this view model.
@@ -231,17 +231,13 @@
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
             JMSEditText editText = new JMSEditText(context);
-            // Ids run from 1 to n in field order so each field can name the next one as its
-            // focus-down target. With ADDRESS, CITY gets id 2 and ADDRESS points down to it, and
-            // only COUNTRY, the fourth and last, gets IME_ACTION_DONE.
+            // Ids run from 1 to n in field order, so that a field can be named as the focus-down
+            // target of the typed field before it. The chain itself is set up at the end of the
+            // row, once it is known whether the field can take focus.
             editText.setId(index+1);
             LinearLayout.LayoutParams editTextLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             editTextLayoutParams.weight = 1;
             editTextLayoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.margin);
-            editText.setImeOptions(index != editForm.getForms().length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
-            if (previousEditText != null) {
-                previousEditText.setNextFocusDownId(editText.getId());
-            }
             editText.setBackground(null);
             editText.setPadding(
                     (int) context.getResources().getDimension(R.dimen.margin),
@@ -282,7 +278,18 @@
                 imageView.setVisibility(View.GONE);
             }
             editTextWithImageMap.put(formField, new JMSEditTextWithImage(editText, imageView));
-            previousEditText = editText;
+            // Only fields that can take focus join the keyboard chain; COUNTRY is picked, not
+            // typed, and had its focus disabled above. Each field starts as the end of the chain
+            // and is switched to IME_ACTION_NEXT when another typed field follows. With ADDRESS,
+            // ZIP_CODE is the last typed field and keeps IME_ACTION_DONE.
+            if (editText.isFocusable()) {
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                if (previousEditText != null) {
+                    previousEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    previousEditText.setNextFocusDownId(editText.getId());
+                }
+                previousEditText = editText;
+            }
             linearLayout.addView(editText);
             linearLayout.addView(imageView);
 
